Product cards in the comparison pager are reused, and a reused card can keep layout left over from the product it showed before. Once the out-of-stock nameplate has been narrowed to the width limit, it stays at that width for every later product. A price column or second nameplate hidden for one product is not brought back by the binding code itself when the next one is bound. Each card should look exactly as a newly created card would for the same product, whatever it displayed earlier. The width limit, the dimmed image and the click behaviour should stay as they are.

The adapter feeds a looping pager, so the same holder is bound to many products during its life. Binding therefore has to be a function of the product alone. At present it is not: three things that `bindProduct` writes to the card can outlive the product they were written for. These are the layout width of `nameplate1`, the visibility of `leftColumn` and the visibility of `nameplate2`.

The clearest case is the width. In the out-of-stock branch, `nameplate1` is measured with `UNSPECIFIED`, and if `measuredWidth` exceeds `layoutWidth`, then `params.width` is set to `layoutWidth`. The `if` has no counterpart, so when a later measurement fits, the old fixed width simply stays. The in-stock branch only sets `nameplate1` to `GONE`, which hides the stale width without clearing it.

Take a `layoutWidth` of 320. The first out-of-stock bind measures 400, so `params.width` becomes 320, which is right. The same card is then bound to a product whose nameplate measures 250. Today the condition 250 > 320 is false, nothing is written, and the nameplate is laid out 320 wide around content that needs 250. With the new code the width goes back to its inflated value before measuring, the condition is still false, and the nameplate takes the width that the layout asks for. `bindResources()` takes no arguments, so the nameplate content may well be the same for most products. Even so, the outcome should not depend on that.

The second case is `leftColumn`. An out-of-stock product sets it to `GONE`, and the `else` branch never sets it back itself. It passes the column to `setupPriceWithAuth`, which may make it visible again, but that still has to be checked, and I would rather not have the adapter depend on it. If the function does not restore the column, a card going from an out-of-stock product to one in stock shows no price at all. After the change, the column already has its inflated visibility when `setupPriceWithAuth` runs.

`nameplate2` follows the same pattern. Suppose the column measures 380 against the limit of 320, so `nameplate2` is set to `GONE`. If the next product's column would measure 300 with the nameplate included, it should be shown. If `setupPriceWithAuth` fills the nameplate without touching its visibility, it stays hidden today. The measurement cannot correct this, because the code after it only ever hides the nameplate. Restoring the visibility before the setup call gives that function the same starting point that it has on a new card.

I considered simply writing `View.VISIBLE` to both views and `WRAP_CONTENT` to the width. That would hard-code guesses about the layout resource. If `nameplate2` is inflated hidden and only shown for some products, forcing it visible could put an empty nameplate on a card. If `nameplate1` is declared with a width other than wrap-content, I would silently change the design. Reading the values from the freshly inflated views avoids both guesses. The holder can do this in property initialisers placed after `binding`, because those run when the holder is constructed, before any product is bound.

Another option is to clean up when a holder is recycled. That misses the case where a holder is bound again without passing through the recycler pool, for example when a product's stock state changes while its card is on screen. Restoring at the start of `bindProduct` covers every route into a bind, including the first one, where it only writes back values that the card already has.

The restore has to come first in `bindProduct`, before either branch measures anything. The measurement of `leftColumn` depends on whether `nameplate2` takes part in it, so bringing the nameplate back afterwards would compare the wrong width with the limit. The out-of-stock branch still sets `leftColumn` to `GONE` after the restore, so its result for a single product is unchanged.

The image alpha is already reset correctly by the in-stock branch. I move that reset into the common restore step so that undoing the previous product happens in one place. The final values stay the same: 0.5 for an out-of-stock product, because that branch writes it later, and 1 otherwise. The comment that credits the `else` branch with this reset has to change accordingly. The file header should also say that every bind starts from the inflated layout, since that is now a rule that the class keeps.

The width is now written from two places, so a small private function should own the write. It assigns the layout params only when the value differs, because assigning them requests a layout, and most binds will leave the width alone. It needs only the general `width` field, so the cast to `ConstraintLayout.LayoutParams` can go, and the import with it. The params object itself is still the one created by the parent layout, so its constraints are preserved. When the limit applies twice in a row, the width is restored and then fixed again before the next layout pass, which is harmless.

Tests should bind one holder twice and compare it with a new holder bound only to the second product. The useful pairs are a wide out-of-stock nameplate followed by a narrow one, an out-of-stock product followed by one in stock, and a too-wide price column followed by one that fits. Each should compare the width of `nameplate1`, the visibility of `leftColumn` and `nameplate2`, and the image alpha. A nameplate measuring exactly the limit should keep its inflated width, because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Binds products into nameplate cards for a looping pager, taking each position's item from
  * getLoopedItem. Each card shows the image, title and either an out-of-stock nameplate or the
- * price column. Parts that would exceed a width limit are shrunk or hidden. Clicks report the
+ * price column. Parts that would exceed a width limit are shrunk or hidden, but only for the
+ * product being bound: every bind starts from the layout the card was inflated with, so nothing
+ * carries over from the product a recycled card showed before. Clicks report the
  * bound product through onProductClick, and any touch fires onItemTouched without consuming the
  * event.
  */
@@ -10,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NameplateCardBinding
@@ -45,6 +46,13 @@
     inner class ProductViewHolder(view: View) : BaseViewHolder(view) {
         private val binding = NameplateCardBinding.bind(view)
 
+        // Layout state of the freshly inflated card. Binding a product may overwrite it on the
+        // views, so it is read once here, before the first bind, and put back by
+        // restoreInflatedLayout.
+        private val inflatedLeftColumnVisibility = binding.leftColumn.visibility
+        private val inflatedNameplate1Width = binding.nameplate1.layoutParams.width
+        private val inflatedNameplate2Visibility = binding.nameplate2.visibility
+
         init {
             binding.root.setOnTouchListener(::handleTouch)
         }
@@ -62,7 +70,15 @@
             bindProduct(item as Product)
         }
 
+        /**
+         * Shows the product on this card. The result depends only on the product, not on what the
+         * card displayed earlier.
+         */
         fun bindProduct(product: Product) {
+            // Must run before anything is measured below: the width of the price column depends on
+            // whether the second nameplate is visible.
+            restoreInflatedLayout()
+
             // The listener is set on every bind because holders are recycled, and it must capture
             // the product now shown.
             binding.root.setOnClickListener { handleProductClick(product, it) }
@@ -77,27 +93,49 @@
                 binding.leftColumn.visibility = View.GONE
                 binding.nameplate1.visibility = View.VISIBLE
                 binding.nameplate1.bindResources()
-                // Dims the image for an out-of-stock product; the else branch resets alpha to 1
-                // for recycled cards.
+                // Dims the image for an out-of-stock product; restoreInflatedLayout resets alpha
+                // to 1 for recycled cards.
                 binding.image.alpha = 0.5f
                 // Measuring with UNSPECIFIED gives the nameplate's natural width; if it is wider
-                // than the limit, its layout width is fixed to the limit.
+                // than the limit, its layout width is fixed to the limit until the next bind.
                 binding.nameplate1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 if (binding.nameplate1.measuredWidth > layoutWidth) {
-                    val params = binding.nameplate1.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = layoutWidth
-                    binding.nameplate1.layoutParams = params
+                    setNameplate1Width(layoutWidth)
                 }
             } else {
                 binding.nameplate1.visibility = View.GONE
-                binding.image.alpha = 1f
+                // The previous product may have hidden leftColumn or nameplate2; both have their
+                // inflated visibility again at this point.
                 product.setupPriceWithAuth(binding.leftColumn, binding.subtitle, binding.price, binding.nameplate2)
                 // If the price column's natural width exceeds the limit, the second nameplate is
-                // hidden to make room.
+                // hidden to make room, until the next bind.
                 binding.leftColumn.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 if (binding.leftColumn.measuredWidth > layoutWidth) {
                     binding.nameplate2.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Undoes what binding the previous product may have changed on this card: hidden parts,
+         * the dimmed image and the fixed nameplate width.
+         */
+        private fun restoreInflatedLayout() {
+            binding.leftColumn.visibility = inflatedLeftColumnVisibility
+            binding.nameplate2.visibility = inflatedNameplate2Visibility
+            binding.image.alpha = 1f
+            setNameplate1Width(inflatedNameplate1Width)
+        }
+
+        /**
+         * Assigning layout params requests a layout, so they are assigned only if the width
+         * differs.
+         */
+        private fun setNameplate1Width(width: Int) {
+            val params = binding.nameplate1.layoutParams
+            if (params.width != width) {
+                params.width = width
+                binding.nameplate1.layoutParams = params
             }
         }
 
